Two of the beacon tests can pass without the behaviour they are named for. The other-button test is satisfied by a monitoring service that reacts to nothing at all. The setting test can take the stop that the screen issues while loading for the one the switch should cause. Each test should pass only when the service or the switch really behaves as described, so that regressions show.

The first weakness is in `anotherButtonEventSendsNothing`. It feeds an advertisement with instance 0x01 to the scan callback, idles for 1500 and asserts that `panics()` is empty. An empty result is also what I get if the callback ignores every advertisement, or if the advertisement is never recognised as coming from the beacon. With such a deaf service, 0x01 gives an empty list and the test passes today.

The remedy is a positive control on the same callback. I keep the wait and the empty check as they are, then feed instance 0xF4, the long press, and wait for a panic to arrive. A working service stays silent for 0x01 and sends for 0xF4, so the test passes. A deaf service still passes the empty check but never delivers the panic, so the wait labelled "panic sent" should fail. The order matters, because the empty check has to come before the long press. I considered also asserting a count of one at the end, but the service probably throttles panics, so a wrong panic for 0x01 could suppress the second one and the count would still be one. The earlier empty check is what guards that case.

The second weakness is a race in `theSettingStartsAndStopsTheMonitoring`. The screen itself stops the service as it loads the setting, and the test discards that stop by emptying `nextStoppedService` after the service has started. That only works if the load has already finished. Suppose the queue is empty at that moment and the screen's stop arrives just afterwards: the "service stopped" wait accepts it, even if the second click did nothing. The intent names the same `BluetoothMonitoringService`, so the class name filter cannot tell the two stops apart.

Idling longer before the loop would only make the race rarer. Instead I use the screen's own stop as the signal that the setting is loaded. The stop queue is emptied before navigating, so an older stop cannot be mistaken for that signal, and the first click happens only after the screen's stop has been seen. In the sequence above, the late stop is then consumed before any click, and a second click that does nothing leaves the last wait without a match. This relies on the screen issuing that stop on each load while the setting is off, as the present comment states. The loop before the second click stays, and its comment now says only what it still does.

The start check has a similar gap: a start queued before the first click would satisfy "service started". Emptying `nextStartedService` just before that click closes it. Both clicks, and the waits that follow them, keep their present conditions, so the test becomes stricter without losing a check.

@@ -105,9 +105,14 @@
 
     @Test
     fun anotherButtonEventSendsNothing() {
-        monitor().onScanResult(1, advertisement(0x01))
+        val callback = monitor()
+        callback.onScanResult(1, advertisement(0x01))
         host.idle(1500)
         assertTrue(panics().isEmpty())
+        // The same callback does answer a long press, so the silence above is about the button
+        // event and not a service that hears nothing.
+        callback.onScanResult(1, advertisement(0xF4))
+        host.waitFor("panic sent") { panics().firstOrNull() }
     }
 
     /** The Bluetooth devices setting starts the monitoring service and stops it again. */
@@ -116,15 +121,24 @@
         host.launch()
         host.login("cliente", "abcd")
         host.waitForDestination(R.id.UIHome)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Stops from before the screen opens must not pass for the one it issues as it loads.
+        while (app.nextStoppedService != null) Unit
         host.activity.runOnUiThread { host.navController.navigate(R.id.UISettingsBluetoothDevicesView) }
         host.waitForDestination(R.id.UISettingsBluetoothDevicesView)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val switch = host.waitFor("switch") { host.shown(R.id.swEnabled) }
+        // The screen itself stops the service as it loads the setting (off). Wait for that stop
+        // before clicking, or it could arrive late and pass for the switch's own.
+        host.waitFor("setting loaded") {
+            app.nextStoppedService?.takeIf { it.component?.className == BluetoothMonitoringService::class.java.name }
+        }
+        // Services started on the way here must not pass for the switch's start either.
+        while (app.nextStartedService != null) Unit
         switch.performClick()
         host.waitFor("service started") {
             app.nextStartedService?.takeIf { it.component?.className == BluetoothMonitoringService::class.java.name }
         }
-        // The screen also stops the service as it loads the setting (off); only the switch's stop counts.
+        // Only a stop that follows the second click counts.
         while (app.nextStoppedService != null) Unit
         switch.performClick()
         host.waitFor("service stopped") {
